Any variant other than 0 quietly becomes the battery-saving card. A typo or a future step number therefore shows the wrong card and opens the battery screen instead of failing. Only the two known steps should be accepted, and other values should be rejected where the card is created.

The class comment says it all: variant 0 draws the restricted-settings card, and any other variant draws the battery row, caption and secondary button, whose action is an ActionRunner with code 12. The constructor stores whatever int it gets without checking it. A caller passing 2, or -1, or a step index off by one, gets a card that looks valid and points at the battery-saving screen. Nothing shows the mistake until a user follows the wrong instructions.

I want the bad value rejected as early as possible, so the check belongs in the constructor. That way the error surfaces where the card is built, not deep inside a composition call. I considered turning the branching in j into an explicit case 1 with a throwing default. That would throw during composition, though, and only when the card is drawn, which is a worse place to learn about a wrong argument. With the constructor guard in place, the existing branching in j only ever sees 0 or 1, so it can stay as it is. I am not adding a named constant for the accepted values, because the two-value check and its message are enough.

The class comment then has to change, since "Any other variant" and "12 otherwise" would no longer be true. It will say that variant 1 draws the battery card, that the code-12 action belongs to variant 1, and that other values are refused. The inline note that the battery action reuses the variant 0 rule with code 12 stays true. The context is not touched by this check.

For example, new PermissionStepContent(context, 2) today builds a battery card whose button runs ActionRunner code 12. Afterwards the same call throws IllegalArgumentException with the message "Unknown permission step variant: 2". Calls with 0 and 1 behave exactly as before. A test should construct both valid variants successfully, and check that 2 and -1 each throw with the variant in the message.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for two permission cards, chosen by variant, both using context. Variant 0 draws
  * the first step: a header, an explanatory caption, the resource icon 2131165293, an 'Abrir
- * información de la app' button and a closing caption. Any other variant draws a row with the
- * battery icon and a title, then a caption about battery saving and a secondary button showing the
- * same icon. Each button's action is an ActionRunner on context, with code 8 for variant 0 and 12
- * otherwise, and it is kept across calls until context changes.
+ * información de la app' button and a closing caption. Variant 1 draws a row with the battery icon
+ * and a title, then a caption about battery saving and a secondary button showing the same icon.
+ * Each button's action is an ActionRunner on context, with code 8 for variant 0 and 12 for variant
+ * 1, and it is kept across calls until context changes. Any other variant is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -131,6 +132,11 @@
     }
 
     public PermissionStepContent(Context context, int variant) {
+        // Only the two cards above exist. Any other value would reach the non-zero branch of j and
+        // silently draw the battery card, so it is rejected here where the card is built.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown permission step variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
